The Mine tab tests open a screen from a Mine row, and that pauses Home so the tab can refresh later. Getting back is left to each test: it has to close the screen, resume Home and wait for the refresh itself, and the base class does not say how. This is easy to get wrong, for example by checking labels before the refresh has run or by leaving the opened screen open. I want one shared way back to Home that gives tests Home once the Mine tab shows the saved values.

The base class already has a helper for going into a Mine row. `mineRow` clicks the row on Home through `click`, opens the started screen of the expected type, and then calls `home.pause()`. Its comment says a later `home.resume()` refreshes the Mine tab with saved values. The field comment on `home` says the same: tests pause and resume Home to make the Mine tab refresh its labels. So the way in is shared, but the way back is not. Every test that changes a setting on a row screen and then checks a label on Home has to rebuild the return on its own.

The tests do check those labels. One reads `home.get().mineFragment.mTvDistancePlan` after changing the step plan. Before that read, the test has to resume the controller, give the main looper a turn so the fragment's refresh runs, and ideally close the screen it came from. If any of these steps is left out, a test can pass or fail for reasons that have nothing to do with the feature. A label read straight after `home.resume()` may still hold the old value if the refresh is posted. The row screen also stays unfinished while Home is resumed, which never happens in real use.

I want one method on the base class that mirrors `mineRow`. It takes the screen `mineRow` returned. First it idles the main looper, so any click or save the screen still has queued can run. Then it finishes the screen, resumes Home, and idles once more with `AppHost.idle(1)`, the same short idle `setUp` uses after clicking the Mine tab. It returns `home.get()` as a `HomeActivity`, so a test can write the label check straight after it without reaching for the controller again.

I considered having it press back through `onBackPressed` instead of calling `finish()`. Some of these screens may override back to ask for confirmation or to save, and then the helper would hang or behave differently per screen. `finish()` is predictable and matches what the tests need, which is to get the screen out of the way. The real save is already triggered by the test's own clicks before it calls the helper. The first looper idle makes sure those clicks have been handled before the screen goes.

I also considered tracking in a field whether `mineRow` paused Home, so the helper could skip the resume when Home is already resumed. Tests may still call `home.pause()` or `home.resume()` directly, as the existing comments invite, so such a flag could drift from the controller's real state. I leave the contract in the comment instead: Home must have been paused by `mineRow` and not resumed since. `tearDown` stays as it is. It calls `home.pause().stop().destroy()`, which after the helper starts from a resumed Home, the same state `setUp` leaves it in.

Here is a worked example. A test calls `mineRow(R.id.ll_step_plan, StepPlanActivity.class)`, saves a goal, and waits until the server's `planDistance` is "7500.0". Today it then has to call `home.resume()` and idle on its own before the label reads "7.5 " plus the kilometers string. With the helper, `backToMine(plan).mineFragment.mTvDistancePlan` gives that label after the screen is finished and the refresh has had its turn. Called on a screen that did not come from `mineRow`, the helper would resume an already resumed Home. The comment rules that out rather than the code.

The comments need to match. The field comment on `home` will point to the helper as the usual way to resume, and the comment on `mineRow` will name it as the counterpart to the later resume. Existing tests keep working: nothing they call changes signature or behaviour, and the only addition is the new method. It declares `throws Exception` like `click` and `mineRow`, so callers treat it the same way.

A test built on this should open a row, change a value, return through the helper and assert the refreshed label on the returned Home. It should also check that the row screen reports `isFinishing()` afterwards, which pins down that the helper really closes it.

@@ -42,7 +42,7 @@
 
     /**
      * The Home screen driven by each test; tests pause and resume it to make the Mine tab refresh
-     * its labels.
+     * its labels, usually through mineRow on the way in and backToMine on the way out.
      */
     ActivityController<HomeActivity> home;
 
@@ -153,12 +153,28 @@
     }
 
     /**
-     * Home is paused after its row opens a screen, so a later home.resume() refreshes the Mine tab
-     * with saved values.
+     * Home is paused after its row opens a screen, so a later home.resume(), or backToMine with
+     * the returned screen, refreshes the Mine tab with saved values.
      */
     Activity mineRow(int row, Class<? extends Activity> type) throws Exception {
         Activity next = click(home.get(), row, type);
         home.pause();
         return next;
     }
+
+    /**
+     * Closes a screen opened by mineRow and resumes Home, which makes the Mine tab refresh its
+     * labels from the saved values; returns Home so tests can read those labels. Home must have
+     * been paused by mineRow and not resumed since.
+     */
+    HomeActivity backToMine(Activity screen) throws Exception {
+        // Lets any click or save the screen still has queued run before it closes.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.finish();
+        home.resume();
+        // The Mine tab reloads its labels on resume; the idle lets that refresh settle before
+        // tests read them.
+        AppHost.idle(1);
+        return home.get();
+    }
 }
